When an AudioQualityAdded event fails to encode or decode because of its audioQuality element, the error carries only the inner failure. That failure is often just a missing contextual serializer for AudioQuality. It does not say which event or element was being processed, which makes failures in larger payloads hard to trace. The error should name the event's serial name and the element.

Both directions handle the single element at index 0 through a ContextualSerializer built with no fallback. In serialize, encodeSerializableElement fails with a SerializationException if the format's module has no contextual serializer for AudioQuality. In deserialize, decodeSerializableElement fails the same way, and also when the nested AudioQuality data is malformed. In each case the exception propagates unchanged. Its message describes the inner problem, such as the missing serializer for AudioQuality or a bad nested value. It does not say that the failure happened while handling the audioQuality element of this particular event. Since the JSON config registers this serializer for PlayerEvent.AudioQualityAdded, it probably runs inside larger event streams, where that context matters.

I wrap each of the two element calls in a try/catch for SerializationException. Each rethrows a new SerializationException whose message names the direction, the element 'audioQuality' at index 0, and serialDescriptor.getSerialName(), followed by the original message. The original exception is kept as the cause. I avoid a logging framework because the file uses none, and an enriched exception travels with the failure anyway. A catch around the whole method would be broader. It would also rewrap the missing-field error from throwMissingFields and the UnknownFieldException, which already describe themselves.

One effect is visible to callers. A subclass raised inside the element, such as a format-specific decoding exception, now surfaces as a plain SerializationException, with the subclass available as the cause. Handlers that catch SerializationException still catch it. The comment in serialize about the missing fallback stays true, and I extend it to mention the added context. The new class needs an import.

Take encoding with a module that registers no AudioQuality serializer. Today the caller gets only the library's missing-serializer message. Afterwards the message reads "Cannot encode element 'audioQuality' (index 0) of " plus the serial name, then ": " and that same text, with the original exception as the cause. A test should assert the prefix, the serial name and the cause. It should also check that a successful round trip still yields an equal event.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,8 +42,12 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // No fallback serializer is given, so encoding fails unless the format's module registers a
-      // contextual serializer for AudioQuality.
-      output.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.audioQuality);
+      // contextual serializer for AudioQuality. Failures are rethrown naming this event and element.
+      try {
+         output.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.audioQuality);
+      } catch (SerializationException e) {
+         throw new SerializationException("Cannot encode element 'audioQuality' (index 0) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+      }
       output.endStructure(serialDescriptor);
    }
 
@@ -68,7 +73,12 @@
 
             // The previous value is passed back to the decoder, which may use it if the element
             // repeats.
-            audioQuality = input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+            // Failures are rethrown naming this event and element, keeping the original as cause.
+            try {
+               audioQuality = input.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+            } catch (SerializationException e) {
+               throw new SerializationException("Cannot decode element 'audioQuality' (index 0) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
             seenFields |= 1;
          }
       }
